When a glyph table is filled with a key that is not a GlyphId, the failure is reported as a duplicate glyph, although nothing is duplicated. Worse, such a key may slip in first, and a later valid glyph then gets the blame. Whoever investigates a broken font is sent after the wrong cause. A wrong kind of key should always be refused with the existing "Incorrect GlyphID instance" ArgumentException2, whatever the table already holds. Real duplicates must be reported as today, and with errors ignored both kinds are still left out. The comments should state which keys are accepted.

The trouble sits in addGlyphIndex. It hands the key straight to glyphIndexMap.addItem and treats every ArgumentException2 that comes back as one and the same event. The comment above the try says so openly: whether the exception comes from addItem or from the comparator, it becomes a DuplicateGlyphException carrying the glyph and the table name, unless ignoreErrors is set.

Those two sources mean different things. An ArgumentException2 from addItem itself most likely means that the key is already taken, which is what DuplicateGlyphException is for. The one from compareGlyphs means that one of the two keys failed the cast to GlyphId, and its message is "Incorrect GlyphID instance in {0} list!" with the table name filled in. Folding the second into the first gives a wrong diagnosis, and the true one survives only in the exception passed along as the third argument.

Take a table named Coverage that already holds a GlyphId with index 5, and add a FontObject of some other kind. Under the present lines the comparator is asked to order the two, the cast gives null, and ArgumentException2 is thrown with "Incorrect GlyphID instance in Coverage list!". addGlyphIndex catches it and throws a DuplicateGlyphException naming a key that has never been in the table. Under the new lines the key is tested first and the caller receives the ArgumentException2 directly, with that same text.

The order of arrival makes it worse. The comparator compares two keys, so the only type check in these lines depends on there being another key to compare with. If the map is empty, SortedItemMap probably has no reason to call it, and the wrong key is then probably stored without complaint. Add the GlyphId with index 5 next: the comparator fails because the other key is bad, and the DuplicateGlyphException names glyph 5, which is perfectly valid. With the check done up front, the bad key is refused on the first call and glyph 5 goes in normally. I have not confirmed how SortedItemMap treats its first key, but the new check gives the right result either way.

So the type of the key has to be settled in addGlyphIndex before the map is touched. I put the test in a small static method on GlyphIdComparator, requireGlyphId, which casts the key and throws the existing ArgumentException2 when the cast gives null. compareGlyphs calls it for each of its two keys and addGlyphIndex calls it for the one being added. That leaves one definition of an acceptable key and one place where the message is built, so the two checks cannot drift apart.

I consider telling the two cases apart inside the existing catch instead, by testing the glyph once the exception has arrived. That would correct the first example but not the second, since an empty map may raise nothing at all, and the later exception would arrive with a valid glyph in hand. Matching on the message text would be more fragile still. Narrowing the parameter type from FontObject to GlyphId is tempting, but it changes a protected signature that subclasses compile against, and I would rather keep that as it is.

A new exception type for the wrong key is also possible, but it is not needed. The comparator already has an exception and a message that describe the problem exactly, including the table name. The only thing wrong with them is that addGlyphIndex hides them behind a different label. Letting that exception through keeps the vocabulary the class already has.

ignoreErrors needs care. Its comment promises that an entry which raises ArgumentException2 is left out of the map and does not fail the read. A table that runs with the flag on should not begin to fail because the check has moved, so addGlyphIndex catches the exception from requireGlyphId, returns quietly when the flag is set, and rethrows it otherwise. The one difference in that mode is that a wrong key arriving first is now certainly skipped too, which is what the flag describes anyway.

The visible change is therefore confined to keys of the wrong kind. With errors not ignored, code that catches DuplicateGlyphException for such a key would now see ArgumentException2. I doubt that anything relies on this: CoverageTable adds its entries as newly constructed GlyphId objects, and ClassDefTable most likely does the same, though its readers are worth a look. A null key takes the same path as any other non-GlyphId, because the comparator already treats a failed cast and a null alike.

compareGlyphs keeps its own check even though addGlyphIndex now comes first. Lookups go through the same comparator with whatever key they are given, and glyphIndexMap is a protected field, so a subclass could put something in without passing through addGlyphIndex. The text and type of the exception stay what they are, and the ordering by getIndex is untouched. If a subclass does store a foreign key directly, a later addGlyphIndex could still blame the wrong glyph, so direct writes to the map remain something to check for.

Several comments have to follow. The one in addGlyphIndex that merges both sources becomes false, and the ignoreErrors comment should name the two cases it covers. The parameter text "glyph name or index" in both addGlyphIndex and getGlyphIndex suggests that a name is a valid key, while the comparator rejects everything that is not a GlyphId. I correct the wording for lookups only, without altering what a lookup does, because the bug is about how the table is filled.

A test needs a small concrete subclass that exposes addGlyphIndex and getGlyphIndex. It should pin down that a foreign key raises ArgumentException2 with the table name in its message, both on an empty table and after GlyphId 5 is present, and that GlyphId 5 can still be added and looked up after the refusal. Adding GlyphId 5 twice should still give DuplicateGlyphException. With ignoreErrors set, neither a foreign key nor a repeated glyph should throw, and the index first stored for glyph 5 should remain. If DuplicateGlyphException happens to derive from ArgumentException2, the first assertion must compare the exact class.

@@ -3,8 +3,9 @@
  * two formats. A constructor stores the name, which also creates an empty map sorted by
  * GlyphIdComparator and resets ignoreErrors to false. read seeks to the table offset, reads a
  * 16-bit format number and passes the reader on to the format 1 or format 2 reader installed
- * beforehand, if there is one. Those readers fill the map through addGlyphIndex, and lookups go
- * through getGlyphIndex.
+ * beforehand, if there is one. Those readers fill the map through addGlyphIndex, which accepts
+ * only GlyphId keys and reports a key of another kind differently from a duplicate glyph. Lookups
+ * go through getGlyphIndex.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -21,14 +22,16 @@
 
 public abstract class AbstractGlyphTable extends TableBase2 {
     /**
-     * Keys are ordered by their GlyphId index. The comparator throws ArgumentException2 when
-     * either key is not a GlyphId.
+     * Keys are ordered by their GlyphId index. addGlyphIndex lets in only GlyphId keys. The
+     * comparator makes the same check for lookups and for keys that a subclass adds directly,
+     * and throws ArgumentException2 when either key is not a GlyphId.
      */
     protected SortedItemMap<FontObject, Integer> glyphIndexMap;
     protected int format;
     /**
-     * When true, addGlyphIndex swallows any ArgumentException2 raised while adding, so that entry
-     * is left out of the map instead of failing the read.
+     * When true, addGlyphIndex swallows any ArgumentException2 raised while checking or adding a
+     * key. Both a key that is not a GlyphId and a glyph that is already in the map are then left
+     * out instead of failing the read.
      */
     private boolean ignoreErrors;
     protected String name;
@@ -68,13 +71,29 @@
     }
 
     /**
-     * @param glyph glyph name or index
+     * Adds one glyph to the map. A key that is not a GlyphId raises ArgumentException2, and a
+     * glyph that is already in the map raises DuplicateGlyphException. With ignoreErrors set,
+     * neither is raised and the entry is left out.
+     *
+     * @param glyph glyph id, has to be a GlyphId
      * @param index glyph index
      */
     protected final void addGlyphIndex(FontObject glyph, int index) {
-        // An ArgumentException2 from addItem or from the comparator becomes a
-        // DuplicateGlyphException carrying the glyph and the table name, unless ignoreErrors is
-        // set.
+        // The key is checked before the map is touched. The comparator alone is not enough: it
+        // needs a second key to compare with, and its exception would be taken for a duplicate
+        // in the catch block below.
+        try {
+            GlyphIdComparator.requireGlyphId(glyph, name);
+        } catch (ArgumentException2 exc) {
+            if (isIgnoreErrors()) {
+                return;
+            }
+            throw exc;
+        }
+
+        // Every key that gets this far is a GlyphId, so an ArgumentException2 now stands for a
+        // glyph that is already in the map. It becomes a DuplicateGlyphException carrying the
+        // glyph and the table name, unless ignoreErrors is set.
         try {
             glyphIndexMap.addItem(glyph, index);
         } catch (ArgumentException2 exc) {
@@ -85,9 +104,9 @@
     }
 
     /**
-     * Maps glyph id or Name to font-wide glyph index.
+     * Maps glyph id to font-wide glyph index. Glyph names are not supported as keys.
      *
-     * @param glyph glyph name or index
+     * @param glyph glyph id, has to be a GlyphId
      * @return font-wide glyph index, or -1 if the glyph is not found
      */
     protected final int getGlyphIndex(FontObject glyph) {
@@ -156,12 +175,25 @@
             tableName = name;
         }
 
+        /**
+         * Checks a single key, so that it can be refused before it reaches the map.
+         *
+         * @param glyph key to check
+         * @param tableName name of the table for the error message
+         * @return the key as a GlyphId, never null
+         */
+        private static GlyphId requireGlyphId(FontObject glyph, String tableName) {
+            GlyphId glyphId = TypeUtil.cast(glyph, GlyphId.class);
+            if (glyphId == null) {
+                throw new ArgumentException2(StringUtil.format("Incorrect GlyphID instance in {0} list!", tableName));
+            }
+
+            return glyphId;
+        }
+
         public final int compareGlyphs(FontObject glyph1, FontObject glyph2) {
-            GlyphId g1 = TypeUtil.cast(glyph1, GlyphId.class);
-            GlyphId g2 = TypeUtil.cast(glyph2, GlyphId.class);
-            if (g1 == null || g2 == null) {
-                throw new ArgumentException2(StringUtil.format("Incorrect GlyphID instance in {0} list!", tableName));
-            }
+            GlyphId g1 = requireGlyphId(glyph1, tableName);
+            GlyphId g2 = requireGlyphId(glyph2, tableName);
 
             return IntUtils.compareInts(g1.getIndex(), g2.getIndex());
         }
